The introduction dialog is meant to hold at most 50 characters, but the limit does not cover the text the dialog opens with. An introduction that is already longer is displayed whole, and confirming it without typing hands the overlong text back to the caller. Typing into the middle of a full field is also wrong, because the end of the text is lost and the cursor jumps there. The field should never hold more than 50 characters, including at opening, where the excess is cut off the end. Input beyond the limit should be refused, leaving existing text and cursor alone.

The dialog declares INTRO_MAX_LENGTH as 50, yet the code that fills the field takes no notice of it. initView calls setText(introductionContent) with whatever the caller supplied and then places the caret at introductionContent.length. The limit is really enforced in IntroductionTextWatcher, which replaces the content with subSequence(0, 50) and moves the selection to 50. As the class comment says, init styles the views first and attaches the listeners afterwards, so the initial setText happens before that watcher exists and nothing shortens the text.

This matters because UnionDetailActivity passes in detailInfo.guildInfo.introduction, which comes from outside the dialog and may be of any length. The confirm path hands the field's current text to the confirm listener. A user who opens the dialog and confirms straight away therefore sends an overlong introduction back, while a user who types one character first probably gets it cut to 50. The result should not depend on whether a key was pressed.

The watcher approach has a second weakness, which is that it corrects the text after the insertion has already happened. Suppose the field holds 50 characters and the user types one at position 10. The text becomes 51 characters long, the watcher keeps the first 50, so the last original character disappears, and the caret lands at 50 instead of 11. The user loses text at a place they were not looking at.

I could cut introductionContent with take(INTRO_MAX_LENGTH) before setText, or attach the watcher earlier. Cutting the string would repair the opening case only and leave the mid-text loss as it is. Attaching the watcher earlier would have the same gap, and it would also run the helper while the dialog is still being set up. An InputFilter.LengthFilter suits the job better, because the platform applies filters to setText as well as to typing and pasting, and it decides before the content changes. It also gives INTRO_MAX_LENGTH a use in the place where the rule belongs.

The filter has to be installed before setText, since filters do not act on text that is already in the field. I append it to the existing filters instead of assigning a new array, because the layout may define filters of its own and those should survive. The caret call must change along with it. With a shortened field, introductionContent.length can lie past the end of the text, and setSelection throws an IndexOutOfBoundsException for such a position. Using the field's own length() is right in every case, including when a filter from the layout shortens the text further.

With a 60-character introduction, the present lines show all 60 characters with the caret at 60, and an immediate confirm returns 60. With the new lines the field holds the first 50, the caret is at 50, and confirm returns those 50. A 12-character introduction gives 12 characters and caret position 12 both before and after, and an empty one still gives position 0. For the full field with the caret at 10, a typed character is now refused, so the text and the caret stay as they were.

Pasting follows the same rule: with 45 characters present and 10 pasted, the first 5 go in at the caret and the existing tail remains. An emoji stored as two chars that would straddle the limit should be left out entirely on current Android versions, because LengthFilter steps back from a high surrogate. The watcher can stay attached. It should simply find nothing to shorten any more, although I still have to check that its condition fires only above 50 and not at exactly 50.

The class comment says the field starts with the given text, which stops being true for long input, so it needs correcting. A test should construct the dialog with 60, 50 and 12 characters and with an empty string, checking both the text and the selection each time. It should also insert a character into the middle of a full field and assert that the content is unchanged, and confirm an untouched 60-character introduction to check that the listener receives exactly the first 50 characters.

@@ -1,16 +1,17 @@
 /*
- * Shows an editable introduction dialog whose text field starts with the given text, along with
- * cancel and confirm buttons. Everything is built in the constructor: init sets the layout, looks
- * up the views, styles them, attaches listeners, blocks dismissal by outside taps and raises the
- * keyboard. Text changes and both button clicks are handled by separate helper objects, and each
- * helper receives the dialog itself. The companion getters expose its private text field, context
- * and callbacks. Callers register the confirm and cancel callbacks with the setters after
- * construction.
+ * Shows an editable introduction dialog whose text field starts with the given text, cut to the
+ * maximum length if it is longer, along with cancel and confirm buttons. Everything is built in
+ * the constructor: init sets the layout, looks up the views, styles them and limits the text
+ * field, attaches listeners, blocks dismissal by outside taps and raises the keyboard. Text
+ * changes and both button clicks are handled by separate helper objects, and each helper receives
+ * the dialog itself. The companion getters expose its private text field, context and callbacks.
+ * Callers register the confirm and cancel callbacks with the setters after construction.
  */
 package com.welvavan.potato.view.dialog.union
 
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -34,6 +35,11 @@
 
     companion object {
 
+        /**
+         * The most characters the text field may hold. It applies to the initial text as well as
+         * to anything typed or pasted later, and has to match the limit in
+         * IntroductionTextWatcher.
+         */
         private const val INTRO_MAX_LENGTH = 50
 
         /**
@@ -112,10 +118,16 @@
         tvTitle.paint.isFakeBoldText = true
         // 文字区域背景
         edtIntroduction.run {
+            // The limit has to be in place before setText, because the text watcher is attached
+            // only later and never sees the initial text. Appending to the existing filters
+            // keeps any that the layout has set.
+            filters = filters + InputFilter.LengthFilter(INTRO_MAX_LENGTH)
             setText(introductionContent)
-            // Puts the caret after the last character; for example, an initial text of 12
-            // characters leaves the cursor at position 12.
-            setSelection(introductionContent.length)
+            // Puts the caret after the last character the field has kept; for example, an
+            // initial text of 12 characters leaves the cursor at position 12, and one of 60
+            // characters leaves it at position 50. introductionContent.length must not be used
+            // here, since a position past the end of the shortened text would throw.
+            setSelection(length())
             background = createRoundRect(
                 color = ResourceUtils.getColor(R.color.gray_white),
                 radius = ScreenUtils.dpIntToPx(8)
